The insertScore checks only cover a score that ties a middle row. They never cover the two ends of a full table: a score that beats the top row, and a score just above the last row that knocks that row out. Those are the cases where an off-by-one in the shifting would lose or duplicate a row. They need to be pinned down while the live tables are still left intact.

The second test fills the top-ten arrays with 1000 down to 100, first letters 0 to 9 and level 2 on every row. It checks that 100 and 50 are refused with -1. It checks that 900 lands at rank 2 below the existing 900 and that rows 3 to 9 are the old rows 2 to 8. That is one insertion in the middle of the table. The two boundaries are never exercised. The first test reaches rank 0 only through a whole game, and there the other rows of the full table are never compared afterwards. Nothing checks that a score landing in the very last slot replaces only that slot. Nothing checks that a score landing in slot 0 pushes all nine surviving rows down with their letters and levels intact.

I want a third test that inserts into the same full table twice. First it inserts 101, one above the last row's 100, with level 4. The expected result is rank 9, topScores[9] of 101, first letter 0 and level 4, with rows 0 to 8 unchanged from the full copy. Then it inserts 1001 with level 5. That beats the top row of 1000, so the expected result is rank 0 with score 1001, first letter 0 and level 5. Rows 1 to 9 should hold the old rows 0 to 8: 1000 with letter 0 down to 200 with letter 8, all at level 2. The 101 entered a moment earlier should drop off the end. This second insertion runs on a table whose last row came from an insertion itself, which also checks that insertScore does not treat its own rows differently.

The new test changes the live arrays, like the existing one, so it has to put them back in a finally block. The existing test restores with an inline arraycopy loop that calls tables() on every pass. Rather than copy that loop, I pull it into a small restoreTables helper beside copyTables and call it from both tests. The existing comment that "the finally block restores this copy into the live arrays" stays true. The helper copies 10 entries per array, as the loop does today, so the restore behaves the same.

I set up the table with the same loop as the existing test, so both tests start from the identical full table and the expected values can be read straight off the full copy. Comparing against full[0], full[1] and full[4] by index keeps the shift check exact without hard-coding nine numbers.

Edge points I am relying on come from the present assertions. Equality with the last row is refused, so 101 is the smallest score that enters. A new row gets first letter 0, and the level argument is stored as passed, as 3 is for the 900 case. I leave the second and third letters unasserted, as the existing test does, since nothing there states what insertScore writes into them.

@@ -32,6 +32,16 @@
             copy[i] = t[i].clone();
         }
         return copy;
+    }
+
+    /**
+     * Copies tables taken by copyTables back into the Game's live arrays.
+     */
+    private static void restoreTables(int[][] saved) {
+        int[][] t = tables();
+        for (int i = 0; i < 5; i++) {
+            System.arraycopy(saved[i], 0, t[i], 0, 10);
+        }
     }
 
     @Test
@@ -128,9 +138,43 @@
                 assertEquals(full[4][i - 1], Game.topLevels[i]);
             }
         } finally {
-            for (int t = 0; t < 5; t++) {
-                System.arraycopy(saved[t], 0, tables()[t], 0, 10);
+            restoreTables(saved);
+        }
+    }
+
+    @Test
+    public void insertScoreAtTheBottomAndAtTheTopOfAFullTable() {
+        int[][] saved = copyTables();
+        try {
+            for (int i = 0; i < 10; i++) {
+                Game.topScores[i] = 1000 - i * 100;
+                Game.topFirstLetters[i] = i;
+                Game.topLevels[i] = 2;
             }
+            int[][] full = copyTables();
+            // 101 is one above the last row, 100, so it takes rank 9 and only that row changes.
+            assertEquals(9, Game.insertScore(101, 4));
+            assertEquals(101, Game.topScores[9]);
+            assertEquals(0, Game.topFirstLetters[9]);
+            assertEquals(4, Game.topLevels[9]);
+            for (int i = 0; i < 9; i++) {
+                assertEquals(full[0][i], Game.topScores[i]);
+                assertEquals(full[1][i], Game.topFirstLetters[i]);
+            }
+
+            // 1001 beats the top row, 1000, so it takes rank 0; the old rows 0 to 8 shift down and
+            // the 101 just entered drops out.
+            assertEquals(0, Game.insertScore(1001, 5));
+            assertEquals(1001, Game.topScores[0]);
+            assertEquals(0, Game.topFirstLetters[0]);
+            assertEquals(5, Game.topLevels[0]);
+            for (int i = 1; i < 10; i++) {
+                assertEquals(full[0][i - 1], Game.topScores[i]);
+                assertEquals(full[1][i - 1], Game.topFirstLetters[i]);
+                assertEquals(full[4][i - 1], Game.topLevels[i]);
+            }
+        } finally {
+            restoreTables(saved);
         }
     }
 }
